The add-place-by-map test spells out the same long construction each time it moves to the next screen, so the steps of the walk are hard to read. State that hand-over between screens once, without changing what the test does or checks.

The test moves through three hand-overs: main screen to locations list, list to add screen, add screen to map picker. Each one calls Robolectric.buildActivity with the next class and the intent taken from shadowOf(previous).getNextStartedActivity(). The three expressions differ only in the previous activity and the next class, yet each fills a very long line or spills onto a second one. The rule that a screen is always built from the intent its predecessor really started has to be picked out of that repetition, and a slip in one copy, such as shadowing the wrong activity, would be easy to miss.

I put the expression into one private static generic method, startedFrom, which takes the previous activity and the next activity's class. It returns the ActivityController rather than a finished activity, because the callers need different things from it. The locations step wants setup().get(), the add step keeps its controller after setup(), and the picker must not be set up at that point, since the add screen is paused and stopped first. A helper that called setup() itself would break that order.

For main and BSLocationsActivity.class, the present line takes the next started intent from main's shadow and builds BSLocationsActivity with it; startedFrom(main, BSLocationsActivity.class) does exactly that, once. For adding.get() and BSAddLocationMapboxActivity.class the result is likewise a controller that is built but not yet set up. Each hand-over still consumes one started intent, at the same moment as before. If no intent was started, the null still goes straight to buildActivity; I leave that alone, because a new check there would be a separate decision.

The type parameter is bounded by Activity, which buildActivity requires, so the controllers keep their precise types and no cast is needed. Activity needs an import. No assertion changes, and the existing test already exercises all three uses of the helper, so it needs no test of its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,14 +45,13 @@
         System.setProperty("mobilemet.mapStyle", "asset://add-location-style.json");
         MobileMetActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.changeLocation);
-        BSLocationsActivity locations = Robolectric.buildActivity(BSLocationsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BSLocationsActivity locations = startedFrom(main, BSLocationsActivity.class).setup().get();
         ListView list = locations.findViewById(com.sybemex.forecastsdk.R.id.locations_listview);
         // The last row of the locations list is the one that opens the add-location screen.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        ActivityController<BSAddLocationActivity> adding = Robolectric.buildActivity(BSAddLocationActivity.class, shadowOf(locations).getNextStartedActivity()).setup();
+        ActivityController<BSAddLocationActivity> adding = startedFrom(locations, BSAddLocationActivity.class).setup();
         adding.get().findViewById(com.sybemex.forecastsdk.R.id.from_map_layout).performClick();
-        ActivityController<BSAddLocationMapboxActivity> picking =
-                Robolectric.buildActivity(BSAddLocationMapboxActivity.class, shadowOf(adding.get()).getNextStartedActivity());
+        ActivityController<BSAddLocationMapboxActivity> picking = startedFrom(adding.get(), BSAddLocationMapboxActivity.class);
         // The add screen is paused and stopped while the picker covers it, then restarted after
         // the picker is destroyed, following the lifecycle order the system uses for a covered
         // screen.
@@ -87,4 +87,12 @@
         assertEquals(42.0512, added.getLatitude(), 1e-9);
         assertEquals(-87.6931, added.getLongitude(), 1e-9);
     }
+
+    /**
+     * A controller for the next screen, built from the intent that the previous one started. It is
+     * not set up yet, so that the caller can first move the previous screen out of the way.
+     */
+    private static <T extends Activity> ActivityController<T> startedFrom(Activity previous, Class<T> next) {
+        return Robolectric.buildActivity(next, shadowOf(previous).getNextStartedActivity());
+    }
 }
